The goods order list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more brings in rows already on screen. If the first load fails, load-more skips the first page. A reload that overlaps a load-more can leave only the later page's rows, and reopening the view repeats the last page. Load-more should always continue from the rows shown, including after an empty page, and a reload should win over an older request. Reopening should start from the first page, and a load-more pulled while a request is running should send nothing extra. Users need a complete list without duplicates.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the callback consults to decide whether the reply replaces the list or extends it. It changes before the request goes out: `onLoadMore` raises it, and `onRefresh` and `refreshEventBus` set it to 1. Between sending and receiving it describes a hope, not what `list` holds, and the failure paths try to repair that afterwards with `page--`.

The repair only covers load-more. Say three full pages are loaded, so `page` is 3 and `list` has 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that `page` is not above 1 and leaves it there, while the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them duplicated.

The very first load has the mirror image of this. `page` starts at 1, so when that request fails the counter already claims page 1 although nothing is in the list. Pulling up then asks for page 2, and if that succeeds the user sees orders 11 to 20 with the newest ten missing and nothing to hint at it.

Overlapping requests are worse, because the callback reads the shared field at reply time. Suppose page 1 is on screen, a load-more for page 2 is out, and a `RefreshOrderEvent` arrives. `page` goes to 1 and a second request leaves. If the page 1 reply lands first and the page 2 reply second, the second one also finds `page == 1`, clears the list and fills it with rows 11 to 20. The fresh first page is gone.

There is a quieter case in `onCreateView`. Both `list` and `page` are fields of the fragment, so they outlive a destroyed view. `OrderListsActivity` keeps several of these fragments in a list, probably behind a pager, so a view being torn down and built again is likely. With two pages loaded, the bare `initData()` there asks for page 2 again and appends it, turning 20 rows into 30.

I want `page` to mean one thing: the last page whose rows are in `list`, with 0 for none. Only a successful reply moves it. The page being asked for travels as a parameter of `initData`, so each callback knows which page it answers for without looking at mutable state. The decrements then have no purpose, because a failure has nothing to undo.

With that meaning, the failed refresh resolves itself. `page` stays 3 and the 30 rows stay, so the next load-more asks for page 4. After a failed first load `page` is still 0, so load-more asks for page 1, which goes through the replace branch and fills the empty list properly. The server sees the same four parameters as before, `userId`, `type`, `page` and `rows`, and only the page value is chosen better.

The parameter alone does not settle overlap. In the page 2 example it would stop the late reply from clearing the list, but the reply would still append rows fetched before the reload, possibly ahead of page 1 or after an order has moved. So every request takes a number from `requestSerial`, and a callback whose number is no longer the latest does nothing beyond its log line. In that example the page 2 reply is dropped whichever order the two arrive in, and the list ends as rows 1 to 10 with `page` at 1.

I considered cancelling the older request by its tag instead. The tag is `this`, which the fragment's other requests probably carry as well, so cancelling by it could also hit an order operation that is still under way. A cancelled call may also come back through `onError`, which would need recognising anyway. Comparing a number is smaller and touches nothing but the list requests.

Letting the newest request win has one bad consequence if left alone: a load-more pulled during a reload would overtake the reload, and the refreshed first page would be thrown away. So `onLoadMore` sends nothing while `loading` is true. It does not need to close the footer itself, because the running request calls both `finishLoadmore` and `finishRefreshing` when it ends. The cost is that such a pull brings no rows and has to be repeated, which I find acceptable. It also means two load-mores can be out together only when a reload has overtaken the first.

A reload gets no such guard. `onRefresh` and `refreshEventBus` always send page 1, even when another page 1 request is running, because the running one may have been answered before the order changed. The superseded callback must not touch the indicators or `loading`, since both still belong to the newer request. That is why `finishLoading` is only reached after the number check, in the error path as well as the success path.

Empty pages need a decision too. At present a successful reply with no rows still leaves `page` raised, so each pull at the end of the list moves one page further away and rows that appear later on the skipped page are not requested until the list is reloaded from page 1. In `showPage` the counter advances only when rows arrive. An empty first page clears the list and sets `page` to 0, so the empty image shows and a later load-more asks for page 1. An empty page 3 leaves `page` at 2, and page 3 is asked for again next time.

For the rebuilt view I choose to load page 1 explicitly, not resume at the old depth. The retained rows stay in the new adapter until the reply arrives, and then the list shrinks to the first page. Someone who had scrolled deep has to load more again, but the contents are right. Skipping the request when `list` is not empty would be gentler on position, but it would leave stale order states on screen, so I keep a request on every view creation.

Tests should hold the callbacks and answer them by hand. With 30 rows loaded, a failed refresh followed by load-more must request page 4. A failed first load followed by load-more must request page 1. A page 2 reply delivered after a reload's reply must leave the list untouched, and the same late reply as an error must not close the indicators of a running reload. A load-more during a reload must send nothing, an empty page must not move the counter, and recreating the view after two pages must request page 1 and end with its rows alone. `finishLoading` keeps the null check on `gooosOrderRefresh`, so a reply after the view is gone is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's goods orders for one status value taken from the fragment
  * arguments, loading ten rows per page from the order-list endpoint into a list that the adapter
- * renders directly. Pull-to-refresh goes back to page 1 and load-more moves to the next page, and
- * a failed page steps the counter back. Row buttons pick an action from their current label text,
+ * renders directly. Pull-to-refresh goes back to page 1 and load-more asks for the page after the
+ * last one loaded; a failed page leaves the rows and the counter alone, and a reply overtaken by a
+ * newer request is dropped. Row buttons pick an action from their current label text,
  * confirm it in a dialog, then post an order operation or a cancellation. On success,
  * RefreshOrderEvent makes every registered order list, this one included, reload from page 1.
  */
@@ -92,10 +93,21 @@
     private List<GoodOrderListBean.DataBean.OrderListBean> list = new ArrayList<>();
 
     /**
-     * One-based page sent as "page". It is raised before a load-more request and lowered again
-     * when that request fails.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while there is none. Only a
+     * successful reply changes it, so it always matches the rows on screen.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken and
+     * must not touch the list, the counter or the refresh layout.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a list request until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -137,7 +149,9 @@
         // The adapter must exist before the first response arrives, so initView runs before
         // initData.
         initView();
-        initData();
+        // list and page outlive the view, so a rebuilt view starts over instead of appending the
+        // last page a second time.
+        initData(1);
         return thisView;
     }
 
@@ -147,9 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RefreshOrderEvent callBack) {
         // Every registered instance reloads its own mType from the first page, including the
-        // instance whose action posted the event.
-        page = 1;
-        initData();
+        // instance whose action posted the event. A load-more still under way is overtaken.
+        initData(1);
     }
 
     @Override
@@ -167,16 +180,16 @@
         gooosOrderRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request: from page 2 this asks for 3, and an error
-                // or a non-zero resultCode sets it back to 2.
-                page++;
-                initData();
+                // Sends nothing while another request is out: a load-more must not overtake a
+                // reload, and the running request closes the footer when it ends.
+                if (!loading) {
+                    initData(page + 1);
+                }
                 // The refresh layout is finished in the request callbacks, not here.
                 super.onLoadMore(refreshLayout);
             }
@@ -326,58 +339,81 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", mType);
-        map.put("page", page + "");
-        // Each request asks for ten rows of page `page` for the current mType.
+        map.put("page", requestedPage + "");
+        // Each request asks for ten rows of page `requestedPage` for the current mType.
         map.put("rows", 10 + "");
         Log.e("订单列表", "map  " + map.toString());
         OkHttpUtils.post().url(MyUrl.myOrder).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("订单列表", "onError  ");
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    page--;
-                }
-                // Guarded because the callback can arrive after onDestroyView has unbound and
-                // nulled the layout.
-                if (gooosOrderRefresh != null) {
-                    gooosOrderRefresh.finishLoadmore();
-                    gooosOrderRefresh.finishRefreshing();
+                // page still names the last page loaded, so the next load-more asks again for the
+                // one that failed.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("订单列表", ": " + response);
+                // Overtaken by a newer request, whose own callback fills the list and closes the
+                // header and footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GoodOrderListBean bean = new Gson().fromJson(response, GoodOrderListBean.class);
                 if (bean.getResultCode() == 0) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData().getOrderList());
-                    // Judged on the whole accumulated list, so an empty later page keeps the
-                    // earlier rows visible.
-                    if (list.size() == 0) {
-                        goodsOrdersEmptyimg.setVisibility(View.VISIBLE);
-                    }else {
-                        goodsOrdersEmptyimg.setVisibility(View.GONE);
-                    }
-
-                    goodsOrdersAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                if (gooosOrderRefresh != null) {
-                    gooosOrderRefresh.finishLoadmore();
-                    gooosOrderRefresh.finishRefreshing();
-                }
+                    showPage(requestedPage, bean.getData().getOrderList());
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 显示一页订单
+     */
+    private void showPage(int loadedPage, List<GoodOrderListBean.DataBean.OrderListBean> rows) {
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        // An empty page lies past the end. The counter stays, so the next load-more asks for the
+        // same page again instead of moving further away.
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+            page = loadedPage;
+        }
+        // Judged on the whole accumulated list, so an empty later page keeps the earlier rows
+        // visible.
+        if (list.size() == 0) {
+            goodsOrdersEmptyimg.setVisibility(View.VISIBLE);
+        } else {
+            goodsOrdersEmptyimg.setVisibility(View.GONE);
+        }
+
+        goodsOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        // Guarded because the callback can arrive after onDestroyView has unbound and nulled the
+        // layout.
+        if (gooosOrderRefresh != null) {
+            gooosOrderRefresh.finishLoadmore();
+            gooosOrderRefresh.finishRefreshing();
+        }
     }
 
     @Override
